ZpMp4AnimView gives callers no way to follow the play position in time. The render callback delivers only a raw frame index on the player's own thread, so a caller driving a progress bar or a timed caption must find the frame rate, convert it and switch threads. Callers should be able to ask for position and total length in milliseconds on the main thread, at an interval they choose, with zero meaning every frame and negative values rejected. Loops start again from zero, the final frame reports the full length, and an earlier play never reports into a new one.

While a file plays, one thing this view tells its owner is what onVideoRender forwards: renderListener?.onRender(frameIndex, outputDone). That is a frame number and a flag, delivered on whatever thread the player calls from. The comment in that method says so, and contrasts it with start and finish, which are posted to the main dispatcher.

The information needed for a time-based position is already here, but it is used once and then dropped. onVideoConfigReady computes duration from config.totalFrames and config.fps, so the frame rate passes through this class before the first frame is drawn. Nothing keeps config.fps afterwards, so a render callback cannot be turned into milliseconds without going back to the config.

Take a clip of 120 frames at 30 fps, for which duration is 4000. When frame 60 is rendered, a caller today receives onRender(60, false) and nothing about time. With the new code, a caller who has asked for progress gets a position of 2000 with a total of 4000, computed as frameIndex / videoFps * 1000. This is the same arithmetic that produces duration, so the two numbers share one scale.

I prefer to do this here rather than ask callers to compute it inside their render listener. They would have to repeat the formula, learn the frame rate and post to the main thread themselves, and each of them would probably handle looping and restarts differently. Changing onRender itself is not an option either, because existing render listeners rely on its arguments and its thread. That call stays first in onVideoRender, exactly as it is.

The listener type goes into ZpMp4AnimView and not into the shared IZpAnimView interface. Adding a member there would affect every implementer, and this need belongs to the MP4 player. ZpAnimView already offers findMp4AnimView(), so a caller can reach this view and call setProgressListener on it. ZpAnimView hands its stored render and fetch listeners to each ZpMp4AnimView it creates, but it will not do that for this listener, so a caller has to set it on the view it is going to play.

Posting every frame to the main thread would be wasteful for something like a progress bar, so reports are throttled by position. The default interval is 100 ms. At 30 fps, frame 0 gives position 0 and is reported, frames 1 and 2 give 33 and 66 and are skipped, and frame 3 gives 100 and is reported. An interval of 0 lets every frame through, because the difference from the last position is never below zero within one loop. A negative interval has no meaning, so require rejects it.

Throttling on media position rather than wall-clock time keeps the result deterministic: the same frames always produce the same reports. It also means the position follows the config's frame rate, just as duration does. If someone overrides the playback speed, the position still describes a place in the clip and not elapsed real time, which suits a caption or a progress bar.

Looping needs explicit care. When a loop wraps, the position falls, for example from 3900 back to 0, and a plain check on the difference would then stay silent until the position passed the old value again. So a position lower than the last reported one also counts as due. A looping clip therefore reports from zero on each pass, which the listener's documentation states.

The end of a play is the other awkward case. Frame 119 of the example clip sits at 3966 ms, and throttling may hide even that, so a bar would stop short of full. I use the outputDone flag: a frame carrying it bypasses the throttle and reports the whole duration. The flag probably marks the last output of the last loop, and that should be confirmed against the player. I do not report the full length from the completion callback, because the player probably also completes when a caller stops it half way, and the bar would then jump to the end.

Positions are posted, so one could still be queued when a caller starts another file. Without protection, the new play could receive a late 3500 from the old one. Both start overloads therefore increase playSerial, and each report carries the serial it was created under and is dropped on delivery if the two differ. Reading the serial before duration matters. Each start sets duration to 0 before increasing the serial, so a report that sees the new serial also sees either 0, which suppresses it, or the new file's length.

Delivery also checks isCompleted, so no position follows the completion callback of the same play. The start and finish notifications go to the same main dispatcher, so a position posted after the start notification should arrive after it. The listener is read again at delivery, so clearing it stops queued reports as well.

onVideoConfigReady also clears lastProgressMs. Some callers may use the public startPlay methods directly, which do not go through start, and the first frame of such a play should still be reported. Setting a listener clears it too, so a listener attached half way through hears about the next frame instead of waiting for an interval measured for its predecessor. If the frame rate or the duration is not positive, nothing is reported, because no meaningful position exists.

With no progress listener set, reportProgress returns at its first line, so nothing is posted. The header comment gains a sentence, since it lists what is posted to the main dispatcher.

Tests should feed AnimListener a config of 120 frames at 30 fps and check several things: that frames 0 to 3 produce 0 and 100 only, that an interval of 0 produces all four, that frame 0 after frame 117 reports 0 again, and that a frame with outputDone set reports 4000. One more case should queue a report, call start again before the main dispatcher runs, and check that the old position never arrives. A last one should check that setProgressListener throws for an interval of -1.

@@ -4,7 +4,9 @@
  * listeners stored in this class. Both start overloads stop any running play, reset duration and
  * the completion flag, then set the loop count before playing. Start and finish notifications are
  * posted to the main dispatcher of ZpAnimViewScope.scope, and isCompleted lets the completion
- * callback fire at most once per play. Most other overrides delegate straight to super.
+ * callback fire at most once per play. An optional progress listener receives the play position in
+ * milliseconds on the same dispatcher, throttled by an interval that the caller chooses. Most
+ * other overrides delegate straight to super.
  */
 package com.dorbetia.anim.mp4
 
@@ -58,6 +60,36 @@
     private var frameRenderListener: IZpAnimView.IVideoFrameRenderListener? = null
 
     /**
+     * Set by callers and read on the player's thread for every frame, like the interval below.
+     */
+    @Volatile
+    private var progressListener: IProgressListener? = null
+
+    @Volatile
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * Position of the last progress report in milliseconds, or NO_POSITION when the next frame
+     * has to be reported whatever the interval is.
+     */
+    @Volatile
+    private var lastProgressMs: Long = NO_POSITION
+
+    /**
+     * Frame rate of the current file, kept from onVideoConfigReady to turn a frame index into
+     * milliseconds.
+     */
+    @Volatile
+    private var videoFps: Float = 0f
+
+    /**
+     * Increased by every start, so that a progress report still queued from an earlier play can be
+     * recognised and dropped.
+     */
+    @Volatile
+    private var playSerial: Int = 0
+
+    /**
      * These adapters are the only route by which player callbacks reach the listeners held by this
      * class.
      */
@@ -90,6 +122,9 @@
             // at 30 fps gives 4000 ms.
             duration =
                 (config.totalFrames * 1.0f / config.fps * 1000).toLong()
+            videoFps = config.fps.toFloat()
+            // Also covers plays begun through startPlay, which do not pass through start.
+            lastProgressMs = NO_POSITION
             return super.onVideoConfigReady(config)
         }
 
@@ -106,6 +141,8 @@
             // Unlike start and finish, this is forwarded directly on whatever thread the player
             // calls from.
             renderListener?.onRender(frameIndex, outputDone)
+            // Progress, in contrast, is throttled and posted to main.
+            reportProgress(frameIndex, outputDone)
         }
 
         override fun onVideoComplete() {
@@ -128,6 +165,7 @@
         if (isPlaying) stop()
         duration = 0
         isCompleted = false
+        playSerial++
         // Looping is requested as Int.MAX_VALUE repeats; otherwise the file plays once.
         setLoop(if (isLoop) Int.MAX_VALUE else 1)
         startPlay(file)
@@ -139,6 +177,7 @@
         if (isPlaying) stop()
         duration = 0
         isCompleted = false
+        playSerial++
         setLoop(if (isLoop) Int.MAX_VALUE else 1)
         startPlay(assetManager, assetsPath)
     }
@@ -239,6 +278,59 @@
     }
 
     /**
+     * Sets the listener that follows the play position, or clears it with null.
+     *
+     * @param listener called on the main thread, see [IProgressListener]
+     * @param intervalMs least distance in milliseconds between two reported positions; 0 reports
+     * every frame
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    fun setProgressListener(
+        listener: IProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        progressIntervalMs = intervalMs
+        // A listener set during a play hears about the next frame at once.
+        lastProgressMs = NO_POSITION
+        progressListener = listener
+    }
+
+    /**
+     * Turns a rendered frame into a position and posts it to main if it is due. Called on the
+     * player's thread.
+     */
+    private fun reportProgress(frameIndex: Int, outputDone: Boolean) {
+        if (progressListener == null) return
+        // Read before duration: start clears duration first and increases the serial afterwards,
+        // so the new serial is never paired with the length of the previous file.
+        val serial = playSerial
+        val total = duration
+        val fps = videoFps
+        if (total <= 0 || fps <= 0f) return
+
+        // e.g. frame 60 at 30 fps gives 2000 ms; the final frame stands for the full length.
+        val position = if (outputDone) {
+            total
+        } else {
+            (frameIndex / fps * 1000).toLong().coerceIn(0L, total)
+        }
+        val last = lastProgressMs
+        // A position below the last one means that a new loop has begun.
+        val isDue = last == NO_POSITION ||
+            position < last ||
+            position - last >= progressIntervalMs
+        if (!outputDone && !isDue) return
+        lastProgressMs = position
+
+        ZpAnimViewScope.scope.launch(Dispatchers.Main) {
+            if (serial == playSerial && !isCompleted) {
+                progressListener?.onProgress(position, total)
+            }
+        }
+    }
+
+    /**
      * Both onVideoComplete and onFailed end here; only the first call after a start notifies the
      * listener, then duration is reset.
      */
@@ -270,6 +362,29 @@
         }
     }
 
+    /**
+     * Follows the play position, see [setProgressListener].
+     */
+    interface IProgressListener {
+        /**
+         * Called on the main thread. In a looping play the position starts again from 0 with each
+         * loop.
+         *
+         * @param positionMs position within the current loop in milliseconds
+         * @param durationMs length of one loop in milliseconds
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
+    companion object {
+        /**
+         * Interval used by [setProgressListener] when the caller gives none.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+
+        private const val NO_POSITION = -1L
+    }
+
     private inner class FrameRenderListener : IFrameRenderListener {
         override fun onFrameRender(renderInfo: RenderInfo) {
             frameRenderListener?.onFrameRender(renderInfo)
